The settings store gives no diagnostics. Every setter calls commit() and ignores whether the write succeeded. When a write fails, the old value silently stays in effect and nothing shows why a change did not stick. The geofix-clearing threshold is read from a key that has an unusual spelling. If anything ever writes that key with a non-int type, the read fails with a bare ClassCastException that names neither the key nor the stored type. Settings writes and this failure should leave a useful log trace. Email addresses must stay out of the log.

Each setter in this class follows the same pattern. It opens the preferences file by name through the application context, creates an editor, puts one key and calls editor.commit(). The boolean that commit() returns is thrown away. The write is synchronous, so the method already knows whether the disk write worked. It just never tells anyone. On a device that is low on storage, or whose preferences file cannot be written, the settings screen calls the setter and carries on. The next getter call then returns the previous value or the default, and nothing in the log explains it.

The gap is in this class and nowhere else. The settings screen writes five values in a row: update time, update distance, POI distance, zoom level and email. It parses each one from a text field and hands it straight to the setter. Because the setters return void, that caller cannot react to a failed write, and adding a return value would change the API for every caller. The least intrusive fix is for the class to report the outcome itself. The setters keep their signatures and still commit exactly once, so callers see no behavioural difference.

I want one private helper instead of six copies of the same if/else. It takes the editor, the key and the value to print, and calls commit(). On success it logs at debug level: the key, the value and the name that getPreferencesName() returns. On failure it logs at error level and says that the previous value stays in effect. Including the preferences name matters because the class is abstract and the name comes from a subclass. If two apps share this code, the log should say which file was involved. I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency.

I considered switching to apply() and registering a listener. That would change the synchronous guarantee the class is built on. The header comment says explicitly that each setter commits synchronously, and callers may rely on the value being readable at once. Logging the commit() result keeps that guarantee and still exposes failures.

The value passed to the helper is typed as Object and is only concatenated into a string, so the Float and Integer wrappers print as usual. For setZoomLevel, the comment says a null argument throws NullPointerException before anything is written. That stays true, because the putInt call that unboxes the value still comes before the helper is called. The same holds for the other boxed setters. The helper is never reached with a null number, because putInt or putFloat throws first.

setEmail is the exception. An email address is personal data and should not end up in logcat, where other tools and bug reports can pick it up. So setEmail passes a fixed placeholder, "(not logged)", instead of the address. The success or failure of the write is still recorded, which is the useful part. setLastNavigationRoute logs its route identifier as given, including a null if one is passed. That identifier is just a route id with no personal content.

The second weak spot is getNumberOfGeofixesToClear. The comment on it already warns that the key is spelled "number_of_geofixeds_to_clear_map". It also warns that SharedPreferences throws ClassCastException if that key was stored with another type. No setter in this class writes that key, so any writer lives elsewhere. If such a writer ever stores a String or a Long there, the navigation code that compares the update count with this value fails with a stack trace that names neither the key nor the actual type.

I want that failure to be easy to diagnose without changing its outcome. The getter keeps the SharedPreferences instance in a local variable and wraps the getInt call in a try. On ClassCastException it looks up the raw stored object through getAll() and logs the key, the preferences name and the class name of what is actually stored. Then it rethrows the same exception. Callers still get the ClassCastException they would get today, so their behaviour does not change. The comment above the getter needs a clause saying the mismatch is now logged before the exception propagates, or it would no longer be accurate.

I am not giving every getter the same treatment. The other keys, apart from show_nearby_images, are written by setters in this same class with matching types, so a type mismatch there would need outside interference. The geofix key is the one the comment itself flags as fragile. It is also, with show_nearby_images, one of only two keys read here that no setter here writes.

Two examples show the difference. Suppose the settings screen calls setZoomLevel(18) and the commit succeeds. Today nothing is logged. Afterwards a debug line reads "Stored zoom_level = 18 in" followed by the preferences name. If the same commit returns false, today the call returns silently. Afterwards an error line says zoom_level could not be stored and that the previous value stays in effect, and the method still returns normally. The second example is a file where "number_of_geofixeds_to_clear_map" holds the String "100". Today getNumberOfGeofixesToClear throws ClassCastException with no context. Afterwards it first logs that the key is stored as java.lang.String but is read as an int, then throws the same exception.

Edge cases are few. If getAll() does not contain the key when the catch runs, for example because another thread removed it in between, the stored object is null. The message then says "null" instead of dereferencing it. Logging happens only inside setters and in the rare catch path, so the getters on the hot path, such as the nearby-images check in the adapter, gain no overhead. Settings writes are user-driven and infrequent, so building one debug string per write costs nothing measurable.

A test should run under a framework that provides android.util.Log and a real SharedPreferences, probably Robolectric, because plain JVM tests hit the unmocked Log stub. It should pin down several things. A successful setter leaves the value readable and logs the key and value. setEmail never writes the address into the log. Storing a String under the geofix key makes the getter throw ClassCastException and log a message naming java.lang.String. Forcing commit() to fail needs a stubbed editor, which is most easily done through a test subclass whose preferences name points at a file the test controls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class AppPreferences {
 	private final Context context;
@@ -28,6 +29,22 @@
 	private static final Integer defaultLocationTimeMs = 2 * 1000;
 	private static final Float defaultDistanceKm = 0.1f;
 
+	private static final String TAG = "AppPreferences";
+
+	/**
+	 * Commits the editor and logs the outcome. A failed commit leaves the previous value in
+	 * effect, so it is logged as an error naming the key and the preferences file; callers of
+	 * the setters are not affected either way.
+	 */
+	private void commitSetting(SharedPreferences.Editor editor, String key, Object loggedValue) {
+		if (editor.commit()) {
+			Log.d(TAG, "Stored " + key + " = " + loggedValue + " in " + getPreferencesName());
+		} else {
+			Log.e(TAG, "Could not store " + key + " in " + getPreferencesName()
+					+ "; the previous value stays in effect");
+		}
+	}
+
 	public String getLastNavigationRoute() {
 		// Returns "-1" when no route has been stored yet.
 		return context.getSharedPreferences(getPreferencesName(), 0).getString(
@@ -38,7 +55,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				getPreferencesName(), 0).edit();
 		editor.putFloat("poi_show_up_distance", distance);
-		editor.commit();
+		commitSetting(editor, "poi_show_up_distance", distance);
 	}
 
 	public void setZoomLevel(Integer zoomLevel) {
@@ -47,14 +64,14 @@
 		// Unboxes zoomLevel, so a null argument throws NullPointerException before anything is
 		// written.
 		editor.putInt("zoom_level", zoomLevel);
-		editor.commit();
+		commitSetting(editor, "zoom_level", zoomLevel);
 	}
 
 	public void setLastNavigationRoute(String lastNavigationRoute) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				getPreferencesName(), 0).edit();
 		editor.putString("last_navigation_route", lastNavigationRoute);
-		editor.commit();
+		commitSetting(editor, "last_navigation_route", lastNavigationRoute);
 	}
 
 	public Integer getZoomLevel() {
@@ -66,21 +83,22 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				getPreferencesName(), 0).edit();
 		editor.putFloat("location_update_distance_km", distance);
-		editor.commit();
+		commitSetting(editor, "location_update_distance_km", distance);
 	}
 
 	public void setLocationUpdateTimeMs(Integer time) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				getPreferencesName(), 0).edit();
 		editor.putInt("location_update_time_ms", time);
-		editor.commit();
+		commitSetting(editor, "location_update_time_ms", time);
 	}
 
 	public void setEmail(String email) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				getPreferencesName(), 0).edit();
 		editor.putString("email", email);
-		editor.commit();
+		// The address itself is personal data and stays out of the log.
+		commitSetting(editor, "email", "(not logged)");
 	}
 
 	public Boolean getShowNearbyImages() {
@@ -91,9 +109,18 @@
 	public Integer getNumberOfGeofixesToClear() {
 		// The key "number_of_geofixeds_to_clear_map" is used as spelled. Any writer must use that
 		// exact key and an int, because SharedPreferences throws ClassCastException when a key
-		// stored as one type is read as another.
-		return context.getSharedPreferences(getPreferencesName(), 0).getInt(
-				"number_of_geofixeds_to_clear_map", defaultGeofixesToClear);
+		// stored as one type is read as another. Such a mismatch is logged with the stored type
+		// before the same exception propagates.
+		SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), 0);
+		try {
+			return preferences.getInt("number_of_geofixeds_to_clear_map", defaultGeofixesToClear);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get("number_of_geofixeds_to_clear_map");
+			Log.e(TAG, "Preference number_of_geofixeds_to_clear_map in " + getPreferencesName()
+					+ " is stored as " + (stored == null ? "null" : stored.getClass().getName())
+					+ " but is read as an int", e);
+			throw e;
+		}
 	}
 
 	public Float getPoiShowUpDistance() {
